PaletteMetadataAdapter always carries the whole accent list. A consumer that only needs the first few accents of a palette, such as a small preview, still gets every tag-5 entry when reading, and has no way to write a shorter list without rebuilding the message first. Let whoever creates an adapter choose a maximum number of accents. Reading and writing should then keep only the first entries up to that number, and the reported size must match what is written. Zero is a valid maximum; a negative one should be refused. Adapters created the way they are today must behave exactly as now.

The accent list is the only declared field of this message that can hold any number of entries. In `decode`, the branch for tag 5 calls `builder.tags.add` once per occurrence with no condition, so the list is as long as the sender made it. On the way out, `encode` hands the whole of `messageVal1.accents` to `asRepeated()`, and `encodedSize` counts the whole of `messageVal.accents`. Nothing in the adapter lets a consumer ask for less, so anybody who wants a short palette has to take the full message and cut it down by hand.

I want the maximum to belong to the adapter instance. The adapter is the one place that sees both directions, and a value fixed at construction keeps the instance immutable and safe to share. `PaletteMetadata` holds a shared static `ADAPTER` built with the two-argument constructor, so that signature has to stay and has to mean "no maximum". I therefore add a three-argument constructor and let the existing one delegate to it with `NO_ACCENT_LIMIT`, which is `Integer.MAX_VALUE`. A mutable setter would be worse, because one consumer could then change what every other user of a shared adapter reads.

For reading, take a message with three tag-5 fields holding "a", "bc" and "def". Today the list ends up as those three strings, whoever is asking. With a maximum of two, the first two occurrences find the list holding zero and one entries, both below two, and are added; the third finds two entries and is left out, so the result is "a", "bc". An adapter without a maximum compares against `Integer.MAX_VALUE` and still ends with all three. Order is preserved, because I only ever stop adding.

An entry past the maximum still has to be taken off the reader before the next tag can be read. I could skip the raw field, but decoding it as a string and dropping the result is the more conservative choice: a tag-5 field that the string adapter rejects today keeps being rejected, whatever the maximum is. Whether a payload counts as valid should not depend on how many accents the consumer cares about. The cost is a short-lived string per surplus entry, which I accept. It does mean the option bounds what the message retains, not how much input is read.

Another route would be to park the surplus among the unknown fields so that nothing is lost. That defeats the purpose: `encode` writes the unknown fields right after the accents, so the surplus would come straight back out under tag 5. Leaving the entries out is what a maximum means, and the consequence deserves to be plain: a message read through a limited adapter and written again contains only the accents that were kept. That is a reason for the option to be explicit and off by default.

Limiting only the reading side would be a smaller change, but a message does not have to come from this adapter. It can be built in memory, or read through the shared unlimited one, and then passed to a limited adapter for writing. If that adapter wrote the full list, its maximum would hold or not depending on where the message came from. I prefer one rule for both directions.

Once `encode` shortens the list, `encodedSize` must shorten it in the same way. For an embedded message the size is written as a length prefix ahead of the content, so a size covering more accents than are written would make a reader run past the end of the message. To keep the two from drifting apart, both go through one private helper, `limitAccents`, instead of each repeating the comparison. The example in the size comment shows the effect: "a" and "bc" cost 3 + 4 = 7 bytes today, and with a maximum of one only "a" remains, at 3 bytes. With "def" as a third accent the present term is 12, and a maximum of two brings it to 7.

The helper returns the list it was given when there is no maximum or when the list already fits, and otherwise a `subList` view from the start. A view is enough, since it is only walked during the call, and it avoids copying. Testing for `NO_ACCENT_LIMIT` first means the default adapter hands on exactly the same reference as now without even looking at the list. A maximum of zero needs no special case: reading never adds, and writing passes an empty list, which contributes no bytes.

A negative maximum has no sensible meaning. Left alone, it would silently read no accents and then fail inside `subList` on writing, far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The existing constructor can never reach that, as it always passes the constant. The comments that promise one list entry per occurrence also need rewording, because they now hold only up to the maximum.

Tests should pin down the three-accent message read with no maximum, with two, with zero, and with a maximum larger than the list. For each of those, the byte count from encoding should equal `encodedSize`, and an embedded case would guard the length prefix. I would also check that fields following the surplus accents are still read correctly, that a malformed surplus entry still fails, and that minus one is refused at construction.

@@ -3,6 +3,10 @@
  * at tag 5. decode overwrites a builder field for each single-string tag, but appends every tag-5
  * entry to a list in the order it was read. encode writes the four strings, then each list element
  * under tag 5, then the unknown fields, and encodedSize counts the same pieces.
+ *
+ * An adapter can be built with an accent limit. It then keeps only the first entries of the tag-5
+ * list, up to that number, in decode, encode and encodedSize alike. Without a limit every entry is
+ * kept.
  */
 package app.proto.codec;
 
@@ -14,8 +18,15 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class PaletteMetadataAdapter extends ProtoAdapter {
+    // Accent limit of an adapter that keeps every tag-5 entry.
+    private static final int NO_ACCENT_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of tag-5 entries this adapter reads into a message or writes from one.
+    private final int accentLimit;
+
     @Override
     public final Object decode(ProtoReader protoReader) throws IOException {
         PaletteMetadataBuilder builder = new PaletteMetadataBuilder();
@@ -40,9 +51,14 @@
                     break;
                 case 5:
                     // Repeated strings arrive one element per tag and are never packed. Each
-                    // occurrence adds exactly one entry, so three tag-5 fields give a list of
-                    // three.
-                    builder.tags.add(ProtoAdapter.STRING.decode(protoReader));
+                    // occurrence adds one entry until the accent limit is reached, so three tag-5
+                    // fields give a list of three, or of two when the limit is two.
+                    // An entry past the limit is still decoded: its bytes must be consumed before
+                    // the next tag, and a malformed one must fail whatever the limit is.
+                    String accent = ProtoAdapter.STRING.decode(protoReader);
+                    if (builder.tags.size() < accentLimit) {
+                        builder.tags.add(accent);
+                    }
                     break;
                 default:
                     FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
@@ -66,8 +82,8 @@
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, messageVal1.title);
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, messageVal1.title_font);
         // asRepeated writes one tag-5 key and value per element. An empty list contributes no
-        // bytes.
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 5, messageVal1.accents);
+        // bytes, which is also the outcome of an accent limit of zero.
+        ProtoAdapter.STRING.asRepeated().encodeWithTag(protoWriter, 5, limitAccents(messageVal1.accents));
         protoWriter.writeBytes(messageVal1.unknownFields());
     }
 
@@ -75,12 +91,36 @@
     public final int encodedSize(Object obj) {
         PaletteMetadata messageVal = (PaletteMetadata) obj;
         // The repeated term is the sum over the elements. For example, elements "a" and "bc" cost
-        // (1 key + 1 length + 1) + (1 + 1 + 2) = 7 bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.bg) + 0 + ProtoAdapter.STRING.encodedSizeWithTag(2, messageVal.body) + ProtoAdapter.STRING.encodedSizeWithTag(3, messageVal.title) + ProtoAdapter.STRING.encodedSizeWithTag(4, messageVal.title_font) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, messageVal.accents) + messageVal.unknownFields().size();
+        // (1 key + 1 length + 1) + (1 + 1 + 2) = 7 bytes. With an accent limit of one, only "a"
+        // counts, for 3 bytes. The elements must be the ones encode writes, because this size
+        // becomes the length prefix of an embedded message.
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, messageVal.bg) + 0 + ProtoAdapter.STRING.encodedSizeWithTag(2, messageVal.body) + ProtoAdapter.STRING.encodedSizeWithTag(3, messageVal.title) + ProtoAdapter.STRING.encodedSizeWithTag(4, messageVal.title_font) + ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(5, limitAccents(messageVal.accents)) + messageVal.unknownFields().size();
     }
 
     public PaletteMetadataAdapter(FieldEncoding fieldEncoding, Class cls) {
+        this(fieldEncoding, cls, NO_ACCENT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that reads and writes at most accentLimit accents and leaves out the rest.
+     * A message read this way and written again has lost the accents past the limit.
+     *
+     * @throws IllegalArgumentException if accentLimit is negative
+     */
+    public PaletteMetadataAdapter(FieldEncoding fieldEncoding, Class cls, int accentLimit) {
         super(fieldEncoding, cls);
+        if (accentLimit < 0) {
+            throw new IllegalArgumentException("accentLimit must not be negative: " + accentLimit);
+        }
+        this.accentLimit = accentLimit;
+    }
+
+    // Shared by encode and encodedSize so that both always work on the same elements.
+    private List<String> limitAccents(List<String> accents) {
+        if (accentLimit == NO_ACCENT_LIMIT || accents.size() <= accentLimit) {
+            return accents;
+        }
+        return accents.subList(0, accentLimit);
     }
 
     @Override
